The saved-picture screen only works while the editors' static fields still hold the picture and its path. If Android kills the app in the background and the user comes back to this screen, those fields are empty again. The screen then shows a blank picture, and tapping Share crashes. The screen should come back showing the same saved picture, and Share should keep working. If the file has since been deleted, Share should show a short message instead of crashing. A reloaded picture must not take more memory than the screen needs.

Today the screen takes both the bitmap and the file path from static fields of whichever editor opened it. `onCreate` picks the editor from the intent extras: the echo-mirror flag, then `isFromPortrait` equal to 1 or 2, otherwise `ImageEditingActivity`. It copies that editor's fields into `picture` and `imagePath`. `share()` then builds `new File(imagePath)` and passes it to `FileProvider.getUriForFile`. Nothing else on the screen remembers which file was saved.

Static fields live only as long as the process. The intent extras survive process death, because Android redelivers the intent when it recreates the activity. The statics come back as null. So after the app has been killed in the background and the user returns, the branch selection still picks the right editor, but `picture` and `imagePath` are both null. The `ImageView` gets `setImageBitmap(null)` and stays empty. A tap on Share reaches `new File(imagePath)` with a null path, which throws a NullPointerException and takes the app down. The editors do their part: `ImageEditingActivity` starts this screen with no extras, and `PortraitPhotoFrameActivity` passes `isFromPortrait` 1, after setting their statics. The gap is in this screen's own lifetime.

The path is the one piece worth keeping, so I will put it in the instance state. A bitmap is far too large for a Bundle. The path is a short string, and the picture can be decoded again from the file it names. I add `onSaveInstanceState`, which stores `imagePath` under a private key constant. In `onCreate`, the existing selection stays exactly as it is. Only after it, if `imagePath` is still null and there is a saved state, I take the path from the Bundle. Then, if `picture` is null and a path is known, I decode the picture from the file.

I considered reading the Bundle first and always decoding from the file when one exists. That would also decode on every rotation, where the statics are still intact and the bitmap is already in memory. Letting the statics win keeps rotation as cheap as it is today. The file is touched only when the statics are really gone. It also keeps the documented priority of the extras untouched: echo mirror first, then portrait 1 and 2, then the default editor.

Decoding the saved file at full resolution is risky. Frames are usually saved at high resolution, and a 4000×3000 picture decoded at full size is about 48 MB of ARGB pixels. So the reload goes through a helper. It first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while either halved dimension would still be at least the screen's width or height. For that 4000×3000 file on a 1080×1920 screen, the first check gives 2000 ≥ 1080, so the sample size becomes 2. The next check gives 1000 < 1080 and 750 < 1920, so it stops, and the decoded bitmap is 2000×1500. If the bounds come back as zero or negative, the file is missing or unreadable. The helper then returns null, and the view stays empty as it would today. I clamp the screen sizes to at least 1 so the loop cannot spin forever on a zero metric.

`share()` needs a matching change. Even with the restore, the path can still be null: the process may die before the first `onSaveInstanceState`, or an editor may not have set its path. The user may also have deleted the file from the gallery while this screen sat in the background. Handing a missing file to another app gives the user nothing useful. So `share()` first checks that `imagePath` is non-null and that the file exists. If not, it shows a short toast, "Saved picture is no longer available", and returns. Otherwise it builds the URI from a new `File` for the same path it just checked. The `FileProvider` call, the authority string, the MIME type, the read-grant flag and the chooser title all stay as they are. A file outside the provider's configured paths still throws `IllegalArgumentException` exactly as before, which the comment above that call already describes.

Two examples. Today, after a process kill with a path like a JPEG under the app's pictures folder, the statics are null, so the screen is blank and Share throws a NullPointerException. With the change, the Bundle holds that path. `imagePath` is restored, `picture` is decoded from the file at a sample size chosen for the screen, and Share produces the same content URI it would have produced before the kill. On a plain rotation, the statics are non-null, both fields come from the editor as today, and no decode happens.

The header comment says `share` relies on the editor having set its static path. That is no longer the whole story, so I extend it to mention that the path is kept in the saved state and the picture can be reloaded from its file. New imports are needed for `BitmapFactory` and `Toast`, both from the Android framework the file already builds on.

For tests, an instrumentation test should open the screen from an editor, then recreate the activity with the editor's statics cleared. It should assert that the image view holds a non-null bitmap and that Share opens the chooser. A second case should clear the statics and delete the file. There, Share must show the message and must not throw.

Callers see no difference. The extras they pass are read the same way, and the same editor fields are used. The only visible additions are the restored picture after process death and the toast in place of a crash when there is nothing to share.

@@ -3,18 +3,22 @@
  * and shares the file on request. The choice is made once in onCreate by testing the extras in
  * order. The echo-mirror flag wins over isFromPortrait, and anything unmatched falls to
  * ImageEditingActivity. share reads imagePath, so the chosen editor must have set its static path
- * before starting this screen.
+ * before starting this screen. The path is also kept in the saved instance state, so after the
+ * process has been killed, when the editors' static fields are empty again, the picture is
+ * reloaded from its file.
  */
 package talvelin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,9 @@
  * and file path in static fields.
  */
 public class ImageSaveFinalActivity extends AppCompatActivity {
+
+    /** Key under which the chosen file path outlives a recreation of this screen. */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     Bitmap picture;
     String imagePath;
@@ -67,6 +74,15 @@
             picture = ImageEditingActivity.savedBitmap;
             imagePath = ImageEditingActivity.savedImagePath;
         }
+        // The editors' static fields are empty again when the process was killed while this screen
+        // was in the background; fall back to the path kept in the saved state and reload the
+        // picture from that file.
+        if (imagePath == null && savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (picture == null && imagePath != null) {
+            picture = decodeSavedPicture(imagePath);
+        }
         ((ImageView) findViewById(R.id.iv_saved)).setImageBitmap(picture);
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +94,17 @@
 
     /** Offers the saved file to other apps through the app's FileProvider. */
     void share() {
+        // The path can still be unknown after a restore, or the file may have been deleted
+        // meanwhile; there is then nothing to hand to another app.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            Toast.makeText(this, "Saved picture is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(imagePath);
         // getUriForFile throws IllegalArgumentException unless the file lies under a path
         // configured for this provider authority, and the authority must match the provider
         // declared for the app.
-        Uri uri = FileProvider.getUriForFile(this, "com.milavia.app.howdymodiphotoframes.provider", new File(imagePath));
+        Uri uri = FileProvider.getUriForFile(this, "com.milavia.app.howdymodiphotoframes.provider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -90,4 +113,35 @@
         // The chooser shows the app picker every time rather than a remembered default.
         startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is too large for the saved state and is decoded again
+        // from the file when the editors' static fields are gone.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Reloads the saved picture from its file, scaled down by a power of two so that it is not
+     * much larger than the screen. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeSavedPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
